The emulator check is hard to read and extend. Its build property test copies seven fields into locals and then spells out sixteen separate comparisons, many repeating the same property with only the text changed. The known emulator files sit in two lists that are always looked up one after the other in the same way. Please simplify this so that each property is shown once per kind of comparison beside the values it is matched against, and the files are kept in one place. Every device must get exactly the answer it gets today, including when a build property is missing.

The check has two sources of evidence: the static Build fields and a set of paths on the file system. Both are written more verbosely than the decision they express. checkBuildProperties first makes seven locals, each wrapping a field in nonNull, and then returns one long chain of or-ed comparisons. The file part is two arrays, QEMU_FILES and GENY_FILES, handed to the same checkFiles method one right after the other.

The chain is where most of the noise lies. Of its sixteen alternatives, three concern the fingerprint, three the model, five the product and three the hardware. Within the model, product and hardware groups the comparison is identical and only the literal differs. To see which products count, I have to read five lines and confirm that each one really is an equals on product and not something looser.

That uniformity hides the differences that matter. The fingerprint is tested by prefix for "generic" and "unknown" but by substring for "vbox". The model is tested by substring, while product and hardware need an exact match. Someone adding a value has to copy a neighbouring line and could easily copy the wrong kind of comparison, and nothing in the shape of the code would make that stand out.

The remedy that fits is to name the three kinds of comparison and let each take a value and any number of candidates. With startsWithAny, containsAny and equalsAny, the return expression shrinks to one call per property and kind. The product call then reads as the list of five accepted names, and the hardware call as the list of three.

I considered moving the literals into constant arrays next to the file list. That would mean several small tables, each used once, and a reader would have to jump between a table and the call to learn how its values are compared. Varargs keep the literals in the call itself. A table of rule objects would go further still, but the one condition that joins two properties, brand and device, does not fit a flat table without extra machinery.

That joint condition needs care. A brand beginning with "generic" counts only when the device begins with "generic" too. Take a brand of "generic" and a device of "phone", with nothing else matching: today the parenthesised pair is false because the device fails, and the build properties report no emulator. The new expression keeps the same pair in parentheses with the same operator, so the answer is still false. I also want a short comment there, because this is the only place where two fields depend on each other.

Missing values are the other thing to preserve. At present nonNull turns a null field into an empty string, and an empty string neither starts with, contains nor equals any of the literals in the chain. The two helpers that call a method on the value can therefore treat null directly as no match. The equality helper calls equals on the candidate, so a null value simply compares unequal. With that, nonNull has no remaining purpose in the check and can go.

A concrete case: the fingerprint is null and the product is "sdk". Today the fingerprint local becomes "", its three tests fail, and the exact comparison with "sdk" makes the result true. In the new form startsWithAny and containsAny both return false for the null fingerprint, and equalsAny finds "sdk" among the product names and returns true. No exception can arise on either path.

A second case guards against loosening a match by accident. With a product of "sdk_x86_64" and a hardware of "vbox86p", neither exact test succeeds today: the product list has "sdk_x86" but not the longer name, and "vbox86p" is a product value, while the hardware value is "vbox86". Under equalsAny both still fail. Had I folded everything into one substring helper, which would be shorter, both would begin to match and a device could change its answer.

For the files, I want a single EMULATOR_FILES array holding the seven paths in their present order, five from the first list and then two from the second. Since detect joins the two lookups with an or, one pass over the combined list gives the same boolean. The rule described above the first array, that a path counts when it exists at all, already applies to both groups and now sits above all of them. checkFiles keeps its parameter and needs no change.

The build properties still come first and the files are consulted only when no property matches, so the comment about short-circuit order in detect stays true. The description at the top does need mending, because it speaks of three checks and names the two file lookups separately. After this there are two checks, and it should say so. The fields are now read as the expression reaches them instead of all up front, which has no effect, since reading a static field changes nothing.

Callers are unaffected. The two attendance screens start the check through with and detect with a listener, and they also show the text from getDetectionInfo. None of those signatures change, and everything I am reshaping is private. The new helpers are private and static as well, so nothing outside the class can come to rely on them.

A test should pin one accepted value for each property, the near misses above, the brand and device pair with only one side matching, and all fields null. Because the Build fields are static and final, setting them probably takes a tool that can replace them, so I would not widen the helpers' visibility just for testing. Failing that, comparing the literals in each call with the present chain, property by property, is a small job: sixteen comparisons, seventeen literals counting the brand and device pair as two.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the device is an emulator with three checks run in order, stopping at the first
- * match: build property strings, then the QEMU files, then the Genymotion files. The checks read
- * only the static Build fields and the file system; the stored context is used only to name the
- * app package in getDetectionInfo. detect(listener) runs the same synchronous detect() on a new
- * named thread on each call.
+ * Decides whether the device is an emulator with two checks run in order, stopping at the first
+ * match: build property strings, then the files that emulators provide. The checks read only the
+ * static Build fields and the file system; the stored context is used only to name the app package
+ * in getDetectionInfo. detect(listener) runs the same synchronous detect() on a new named thread
+ * on each call.
  */
 package com.pelvara.lib.sdk.utils;
 
@@ -29,15 +29,12 @@
      * A path counts when it exists at all, file or device node alike; a path the app cannot see
      * reads as absent.
      */
-    private static final String[] QEMU_FILES = {
+    private static final String[] EMULATOR_FILES = {
             "/dev/socket/qemud",
             "/dev/qemu_pipe",
             "/system/lib/libc_malloc_debug_qemu.so",
             "/sys/qemu_trace",
             "/system/bin/qemu-props",
-    };
-
-    private static final String[] GENY_FILES = {
             "/dev/socket/genyd",
             "/dev/socket/baseband_genyd",
     };
@@ -80,35 +77,21 @@
      */
     public boolean detect() {
         // Short-circuit order: the file checks run only when no build property matches.
-        return checkBuildProperties() || checkFiles(QEMU_FILES) || checkFiles(GENY_FILES);
+        return checkBuildProperties() || checkFiles(EMULATOR_FILES);
     }
 
     private static boolean checkBuildProperties() {
-        // Build fields can be null; nonNull turns null into "", so the string tests below cannot
-        // throw and a missing value matches none of them.
-        String fingerprint = nonNull(Build.FINGERPRINT);
-        String model = nonNull(Build.MODEL);
-        String manufacturer = nonNull(Build.MANUFACTURER);
-        String brand = nonNull(Build.BRAND);
-        String device = nonNull(Build.DEVICE);
-        String product = nonNull(Build.PRODUCT);
-        String hardware = nonNull(Build.HARDWARE);
-        return fingerprint.startsWith("generic")
-                || fingerprint.startsWith("unknown")
-                || fingerprint.contains("vbox")
-                || model.contains("google_sdk")
-                || model.contains("Emulator")
-                || model.contains("Android SDK built for")
-                || manufacturer.contains("Genymotion")
-                || (brand.startsWith("generic") && device.startsWith("generic"))
-                || "google_sdk".equals(product)
-                || "sdk".equals(product)
-                || "sdk_x86".equals(product)
-                || "sdk_google_phone_x86".equals(product)
-                || "vbox86p".equals(product)
-                || "goldfish".equals(hardware)
-                || "ranchu".equals(hardware)
-                || "vbox86".equals(hardware);
+        // Build fields can be null; the helpers treat null as no match, so a missing value neither
+        // throws nor counts.
+        return startsWithAny(Build.FINGERPRINT, "generic", "unknown")
+                || containsAny(Build.FINGERPRINT, "vbox")
+                || containsAny(Build.MODEL, "google_sdk", "Emulator", "Android SDK built for")
+                || containsAny(Build.MANUFACTURER, "Genymotion")
+                // Brand and device count only together.
+                || (startsWithAny(Build.BRAND, "generic") && startsWithAny(Build.DEVICE, "generic"))
+                || equalsAny(Build.PRODUCT,
+                        "google_sdk", "sdk", "sdk_x86", "sdk_google_phone_x86", "vbox86p")
+                || equalsAny(Build.HARDWARE, "goldfish", "ranchu", "vbox86");
     }
 
     private static boolean checkFiles(String[] paths) {
@@ -121,8 +104,36 @@
         return false;
     }
 
-    private static String nonNull(String value) {
-        return value == null ? "" : value;
+    // The three helpers below return false for a null value.
+    private static boolean startsWithAny(String value, String... prefixes) {
+        if (value != null) {
+            for (String prefix : prefixes) {
+                if (value.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String... parts) {
+        if (value != null) {
+            for (String part : parts) {
+                if (value.contains(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
